Taps in the contact list can report the wrong contact. Every row's click handlers hold on to the record, the lock state and, for the subordinate-units header, the position that were current when the row was last fully bound. After a partial update replaces a record, or rows are inserted or removed without rebinding their neighbours, a tap hands the selection screen an outdated or different contact. Taps should always report the record the row shows at the moment of the tap, and should be ignored while the row is being removed.

Today the full bind of a user row reads `contact` from `addressList` at the bound position and builds three click listeners around it. Two are assigned to `ownerArea` and one to `selectCb`. The first `ownerArea` listener is replaced at once by an identical second one, so only one survives. All of them send the same `contact` object to `mOnItemClickLitener`, guarded by a `finalCancelable` flag that was worked out during that bind. Org rows do the same with `contact` and `finalCancelable1`. The subordinate-units header goes further: its listener calls `addressList.get(position)` with the `position` parameter that was captured when the row was bound.

Capturing those values ties each listener to one bind, and RecyclerView does not rebind rows every time the data changes. The payload overload shows this clearly. When a caller puts a new `PwrContact` into `addressList` and notifies the row with a Bundle, only the name, tag or avatar views are refreshed. The branch never calls the full bind, so the listeners keep the old object.

Here is an example. A user row at index 2 holds record B. The caller swaps in B', a copy with a corrected name, and notifies index 2 with a "KEY_NAME" bundle. The row now shows B's new name, but a tap reports the old B object with the old name. Any later work in the listener that reads fields from the record uses outdated data.

The header is a second case. It sits at index 0 whenever `otherOrgList` is non-empty. Suppose a record is inserted at index 0 and the caller uses an insertion notification. The header's holder moves to index 1 and is not rebound, so its listener still calls `addressList.get(0)` and forwards the new record as a drill-down target. The user would open the wrong unit.

Row removal is the third case. A holder whose row is being removed can still get a tap while the removal animation runs. The current code forwards whatever it captured, even though that row is no longer in the list.

The fix is to look the record up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already knows where it is through `getAdapterPosition()`. That method returns the current adapter position, or `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. I will add one private method that takes a holder and returns the record at that position from `addressList`. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is past the end of the list. Every listener will call it first and return without doing anything if it gets null. That makes a tap on a row that is going away a no-op, which is the right result.

The lock rule needs the same treatment. `finalCancelable` and `finalCancelable1` were computed from `PwrLaunchGroupChatActivity.initMemberIdList` and `initDeptIdList` for the bound record. Once the record is found at tap time, the lock check should use that record too. Otherwise a replaced record could pass or fail a lock test that belongs to another contact. I will put the two checks into small helpers, one for users keyed by `getUserId()` and one for orgs keyed by `getBookId()`, and use them in both places. The bind still decides whether the checkbox is enabled and checked, and the tap guard now reads the same lists. Because the bind and the tap share one rule, they cannot drift apart. `userId` and `orgId` stay in the bind because the checks against `selectedUserList` and `selectedDeptList` still use them.

I also thought about making every content change go through a full bind, for example by having the payload branch always call the two-argument `onBindViewHolder`. That would throw away the purpose of the payload path, and it would not fix the header's captured position after insertions or removals. Using the adapter position at tap time covers every case with one mechanism, and it is the standard RecyclerView approach for exactly this problem.

The duplicated `ownerArea` listener on user rows goes away in this work. I am rewriting that handler anyway, and keeping two copies would mean fixing both for no benefit. Visible behaviour does not change, because the second assignment already replaced the first. The comment on toggling before notifying moves to the single remaining listener. The header's comment, which describes forwarding the record at the position captured at bind time, has to change to describe the tap-time lookup.

The order of operations inside the org row stays the same. In select mode a tap on `ownerArea` toggles the checkbox, notifies, and then calls `refreshNextArea`. The checkbox listener notifies and then refreshes. `nextLl` still sends `isSon` as true and the header still sends `isSon` true with `checked` false. The only difference is which `PwrContact` is passed. The payload overload and `getItemViewType` are not touched.

There is an edge case around early returns on the checkbox. A CheckBox toggles itself before its click listener runs. If the lookup now returns null, the box has flipped visually but nobody is told. This matches how a locked checkbox already behaves: it is disabled, so it never fires. For a row that is being removed, the visual flip does not matter. I am leaving it this way rather than reverting the toggle, because reverting could fight with the animation that is in progress.

The other edge case is a lock list that changes while rows stay bound. The checkbox's enabled state reflects the bind, while the tap guard reflects the lists at the moment of the tap. Without a rebind the two can briefly disagree. In that window the new code refuses to forward a tap for a member who is now locked, and that is the safer behaviour for a group that cannot drop its existing members.

Callers do not need to change. The fragment's lambda still receives `(addressBook, isNext, isChecked)` with the same meaning. The only difference is that `addressBook` is now the record the row currently represents. The constructor, `setDatas`, `getDatas` and the interface keep their signatures.

A test should pin down three things. First, after a record is replaced and the row is notified with a "KEY_NAME" payload, tapping `ownerArea` passes the new object to the listener. Second, after an insertion at index 0 is notified, tapping the header forwards the header record and not the inserted one. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. For a user whose id is in `initMemberIdList`, a tap in select mode must still leave the checkbox checked and must not call the listener.

@@ -126,7 +126,7 @@
                 viewHolder.selectCb.setVisibility(View.VISIBLE);       // 显示多选按钮
 
                 // 已存在群成员，不能取消选择
-                if (PwrLaunchGroupChatActivity.initMemberIdList.contains(userId)) {
+                if (isLockedUser(contact)) {
                     viewHolder.selectCb.setEnabled(false);
                     viewHolder.selectCb.setChecked(true);
                     cancelable = false;
@@ -147,12 +147,17 @@
             }
 
             // 用户业务区域点击事件
-            final boolean finalCancelable = cancelable;
+            // The record and its lock state are resolved when the tap happens, so a row that has
+            // moved or had its record replaced by a partial update reports what it shows now.
             viewHolder.ownerArea.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    PwrContact clicked = getClickedContact(viewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // 选人模式已存在群成员，不能取消选择
-                    if (isSelectMode && !finalCancelable) {
+                    if (isSelectMode && isLockedUser(clicked)) {
                         return;
                     }
                     if (isSelectMode) {
@@ -160,32 +165,18 @@
                         // an unchecked row reports checked as true.
                         viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
                     }
-                    mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
+                    mOnItemClickLitener.onItemClick(clicked, false, viewHolder.selectCb.isChecked());
                 }
             });
             // 通讯录用户选人模式，复选框事件
             viewHolder.selectCb.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (!finalCancelable) {
-                        return;
-                    }
-                    mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
-                }
-            });
-
-            // 用户业务区域点击事件
-            viewHolder.ownerArea.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // 选人模式已存在群成员，不能取消选择
-                    if (isSelectMode && !finalCancelable) {
-                        return;
-                    }
-                    if (isSelectMode) {
-                        viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
-                    }
-                    mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
+                    PwrContact clicked = getClickedContact(viewHolder);
+                    if (clicked == null || isLockedUser(clicked)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(clicked, false, viewHolder.selectCb.isChecked());
                 }
             });
 
@@ -210,7 +201,7 @@
                 viewHolder.selectCb.setVisibility(View.VISIBLE);
 
                 // 选人模式中查询模式不能取消选中
-                if (PwrLaunchGroupChatActivity.initDeptIdList.contains(orgId)) {
+                if (isLockedOrg(contact)) {
                     viewHolder.selectCb.setEnabled(false);
                     viewHolder.selectCb.setChecked(true);
                     cancelable = false;
@@ -238,12 +229,15 @@
             }
 
             // 组织点击事件
-            final boolean finalCancelable1 = cancelable;
             viewHolder.ownerArea.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    PwrContact clicked = getClickedContact(viewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
                     // 选人模式不能取消已存在组成员
-                    if (isSelectMode && !finalCancelable1) {
+                    if (isSelectMode && isLockedOrg(clicked)) {
                         return;
                     }
 
@@ -251,10 +245,10 @@
                     // the org becomes checked.
                     if (isSelectMode) {// 选人模式
                         viewHolder.selectCb.setChecked(!viewHolder.selectCb.isChecked());
-                        mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
+                        mOnItemClickLitener.onItemClick(clicked, false, viewHolder.selectCb.isChecked());
                         refreshNextArea(viewHolder);
                     } else {
-                        mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
+                        mOnItemClickLitener.onItemClick(clicked, false, viewHolder.selectCb.isChecked());
                     }
                 }
             });
@@ -263,7 +257,11 @@
             viewHolder.nextLl.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    mOnItemClickLitener.onItemClick(contact, true, viewHolder.selectCb.isChecked());
+                    PwrContact clicked = getClickedContact(viewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(clicked, true, viewHolder.selectCb.isChecked());
                 }
             });
 
@@ -271,23 +269,29 @@
             viewHolder.selectCb.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (!finalCancelable1) {
-                        return;
-                    }
-                    mOnItemClickLitener.onItemClick(contact, false, viewHolder.selectCb.isChecked());
+                    PwrContact clicked = getClickedContact(viewHolder);
+                    if (clicked == null || isLockedOrg(clicked)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(clicked, false, viewHolder.selectCb.isChecked());
                     refreshNextArea(viewHolder);
                 }
             });
         } else if (getItemViewType(position) == TYPE_OTHER_ORGANIZATION) {
-            // The header's label and icon are fixed. A tap forwards the record at the position
-            // captured at bind time, with isSon true and checked false.
-            MyGroupHolder holder = (MyGroupHolder) baseHolder;
+            // The header's label and icon are fixed. A tap forwards the record at the holder's
+            // current adapter position, with isSon true and checked false, and is ignored while
+            // the row is being removed.
+            final MyGroupHolder holder = (MyGroupHolder) baseHolder;
             holder.groupTv.setText("查看下属单位");
             holder.groupIv.setBackgroundResource(R.mipmap.pwr_icon_xiashu);
             holder.groupArea.setOnClickListener(new PwrSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    mOnItemClickLitener.onItemClick(addressList.get(position), true, false);
+                    PwrContact clicked = getClickedContact(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(clicked, true, false);
                 }
             });
         }
@@ -502,6 +506,34 @@
         }
     }
 
+    /**
+     * Returns the record currently at the holder's adapter position, or null when the holder is
+     * no longer attached to a row (it is being removed or a layout pass is pending).
+     */
+    private PwrContact getClickedContact(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || addressList == null
+                || adapterPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(adapterPosition);
+    }
+
+    /**
+     * A user already in the group cannot be deselected in select mode.
+     */
+    private boolean isLockedUser(PwrContact contact) {
+        return PwrLaunchGroupChatActivity.initMemberIdList.contains(contact.getUserId());
+    }
+
+    /**
+     * An org already in the group cannot be deselected in select mode.
+     */
+    private boolean isLockedOrg(PwrContact contact) {
+        return PwrLaunchGroupChatActivity.initDeptIdList.contains(contact.getBookId());
+    }
+
     private void refreshNextArea(OrgViewHolder viewHolder) {
         // Disables the drill-down area, dims its label and swaps in a greyed icon when the
         // checkbox is visible and checked, and restores it otherwise. A hidden checkbox counts as
